The channel sequences built for the map and reduce steps misbehave when next() is called without a preceding hasNext(), or after the end. The ones holding a single result channel hand the same results out again, the empty one for the fit map step returns null, and the forecast record stream on the reduce side fails with a NullPointerException if next() is the first call. Reading past the end should fail with NoSuchElementException everywhere here, and next() should work as the first call, so duplicated or missing results cannot pass unnoticed. Ordinary hasNext()/next() loops must see no difference.

Several methods here return a Traversable written by hand around one boolean. Three of them hold a computed result map and are meant to give out exactly one channel, two named "mapResultsChannel" and one named "redResultsChannel". In all three, hasNext() reports the flag, while next() sets it to false and then generates a channel without ever reading it. The flag therefore informs a polite caller but protects nothing.

The consequence is a silent duplicate. Take a mapResult with a single entry under the key "A". The first next() returns a channel over A and hasNext() turns false. A second next() sets the flag to false again and returns another channel over the same A. Under the new lines the first call gives the same channel, and the second throws NoSuchElementException. That matters for results which are later merged or counted, because a repeated channel looks exactly like a legitimate one.

The overload of createFitMapOutChannel that takes no arguments has the mirror-image fault. Its flag starts false, so hasNext() is honest, but next() returns null. MapReduceFactory uses that overload as the result of one of its cases, so the value travels on to whoever consumes the channels. A null there would probably surface as a NullPointerException some distance away, with nothing pointing back at the empty sequence. Throwing at the moment of the wrong call is far easier to diagnose.

The third form is the RecordIterator that flattens forecast results on the reduce side. Its own comment admits that hasNext() must come before the first next(). The field curIterator starts as null and next() goes straight to curIterator.next(), so a consumer that knows there is at least one record and simply asks for it gets a NullPointerException. Past the end, next() asks the last opened iterator for one more record, and what happens then depends on that iterator rather than on this code.

I treat these as one defect, since the rule is the same in every case: next() has to decide for itself whether there is something to give. For the three single-channel sequences I want that rule written once. The bodies are the same apart from the channel name and the map, and adding an identical guard to each copy would leave three places to keep in step. A private method, createSingleChannelTraversable, takes the name and the result map and returns the guarded sequence, and each of the three callers becomes a single return statement.

I do consider handing a ready-made channel to AFUtils.toTraversable, which looks like the framework's own way to wrap channels. Two things hold me back. How it behaves once exhausted still has to be checked, and if it is lenient the defect merely moves. It would also require generating the channel before the method returns, whereas today that happens inside next(). Keeping generateCustomRecordChannel inside next() leaves the timing exactly as it is.

For the exception I choose NoSuchElementException from java.util. It is what Java programmers expect from a next() with nothing left, it is unchecked so no signature changes, and it needs only one import. Wrapping the condition in the product's own exception type would need a message that describes it, and reading past the end is a programming error in the consumer rather than a failure worth a translated text.

In the forecast iterator the guard has to call the method hasNext(), not read the field of the same name. The field starts false even when results are waiting, so testing it directly would reject a perfectly valid first call. The method is the one that opens results until a non-empty one is found, as the comment beside the fields describes, so calling it both prepares curIterator and answers the question. When a caller has already asked, the field is true and the extra call should cost nothing and skip nothing.

Suppose the reduce side produces a first result with records A1 and A2, then an empty one, then one with B1. Today, calling next() first fails on the null curIterator. With the guard, the first call opens the first result and returns A1, the next returns A2, and the look-ahead already at the end of next() moves past the empty map so that the third call returns B1. A fourth call finds nothing and throws NoSuchElementException. If every result is empty, the very first next() throws the same exception instead of a NullPointerException.

Some wording has to follow the behaviour. The comment that demands hasNext() before the first next() becomes false, so it should say that either method may come first. The Javadoc of the empty overload says that next() would return null, and that must name the exception instead. In that overload the boolean no longer serves any purpose, so hasNext() can simply return false.

Compatibility looks safe to me. The public method names, parameters and return types stay as they are, and so do the channel names and the maps passed in. A consumer that loops on hasNext() gets one channel from the single-channel sequences and none from the empty one, as before. The only code that would notice is code that calls next() too often, and it would now be told so. Whether the framework itself ever does that still has to be checked, though I would regard it as a fault there.

Tests should pin down both ends of each sequence. For a single-channel sequence, next() without hasNext() returns the channel, hasNext() is then false, and another next() throws. For the empty overload, hasNext() is false and next() throws. For the forecast stream, the three-result example above should be read once with next() alone and once with the usual loop, expecting A1, A2, B1 both times, and repeated hasNext() calls before a next() must not lose a record.

@@ -49,6 +49,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * To transform input into different stream
@@ -76,23 +77,7 @@
 		
 		final Map<String, ACSerializable> mapResult = forecastMapper.getResult();
 		
-		// One-shot traversable: the first next() clears hasNext, so exactly one channel is
-		// produced, built from the result map that was already computed.
-		return new Traversable<RecordChannel>() {
-
-			boolean hasNext = true;
-			
-			@Override
-			public boolean hasNext() {
-				return hasNext;
-			}
-
-			@Override
-			public RecordChannel next() {
-				hasNext = false;				
-				return RecordChannelHelper.generateCustomRecordChannel("mapResultsChannel", mapResult);
-			}
-		};
+		return createSingleChannelTraversable("mapResultsChannel", mapResult);
 	}
 	
 	public static Traversable<? extends RecordChannel>  createDataParallelMapOutChannle(final TCMScoreSettings settings,
@@ -181,21 +166,7 @@
 			
 		} else {
 			final Map<String, ACSerializable> mapResult = mapper.getResult();
-			return new Traversable<RecordChannel>() {
-
-				boolean hasNext = true;
-				
-				@Override
-				public boolean hasNext() {
-					return hasNext;
-				}
-
-				@Override
-				public RecordChannel next() {
-					hasNext = false;				
-					return RecordChannelHelper.generateCustomRecordChannel("mapResultsChannel", mapResult);
-				}
-			};
+			return createSingleChannelTraversable("mapResultsChannel", mapResult);
 		}
 	}
 	
@@ -239,23 +210,21 @@
 	}
 	
 	/**
-	 * This overload yields no channels: hasNext starts false, and next() would return null.
+	 * This overload yields no channels: hasNext() is always false, and next() throws
+	 * NoSuchElementException.
 	 */
 	public static Traversable<? extends RecordChannel> createFitMapOutChannel() {
 
 		return new Traversable<RecordChannel>() {
 
-			boolean hasNext = false;
-			
 			@Override
 			public boolean hasNext() {
-				return hasNext;
+				return false;
 			}
 
 			@Override
 			public RecordChannel next() {
-				hasNext = false;				
-				return null;
+				throw new NoSuchElementException();
 			}
 		};
 	}
@@ -282,21 +251,7 @@
 		// reduce result is complete when next() is called.
 		reducer.merge(inputRecordChannel.getRecordIterator());
 		final Map<String, ACSerializable> reduceResult = reducer.getResult();
-		return new Traversable<RecordChannel>() {
-
-			boolean hasNext = true;
-			
-			@Override
-			public boolean hasNext() {
-				return hasNext;
-			}
-
-			@Override
-			public RecordChannel next()	{
-				hasNext = false;	
-				return RecordChannelHelper.generateCustomRecordChannel("redResultsChannel", reduceResult);
-			}
-		};
+		return createSingleChannelTraversable("redResultsChannel", reduceResult);
 	}
 	
 	public static Traversable<? extends RecordChannel> createForecastReduceOutChannle(final TCMScoreSettings settings,
@@ -441,6 +396,32 @@
 	}
 	
 	/**
+	 * Hands out exactly one channel, generated from the already computed result map when next() is
+	 * called. Once it has been handed out, next() throws NoSuchElementException.
+	 */
+	private static Traversable<RecordChannel> createSingleChannelTraversable(final String channelName,
+			final Map<String, ACSerializable> result) {
+		return new Traversable<RecordChannel>() {
+
+			private boolean hasNext = true;
+			
+			@Override
+			public boolean hasNext() {
+				return hasNext;
+			}
+
+			@Override
+			public RecordChannel next() {
+				if(!hasNext) {
+					throw new NoSuchElementException();
+				}
+				hasNext = false;
+				return RecordChannelHelper.generateCustomRecordChannel(channelName, result);
+			}
+		};
+	}
+	
+	/**
 	 * Flattens a sequence of forecast result maps into one record stream, skipping empty ones: for
 	 * results A with two records, an empty map, and B with one, it yields A1, A2, B1, then
 	 * hasNext() returns false.
@@ -461,7 +442,7 @@
 				
 				return new RecordIterator() {
 					
-					// hasNext() must be called before the first next(). Until then curIterator is
+					// Either hasNext() or next() may be called first. Until then curIterator is
 					// null, and that first call opens results until a non-empty one is found.
 					private boolean hasNext = false;
 					private RecordChannel recordChannel = null;
@@ -482,6 +463,11 @@
 					
 					@Override
 					public Record next() {
+						// The method is asked, not the field, so that the first result is opened
+						// when the caller has not called hasNext() itself.
+						if(!hasNext()) {
+							throw new NoSuchElementException();
+						}
 						Record record = null;
 						record = (Record)curIterator.next();
 						// hasNext stays true while the current result has more records; otherwise
